The row tests that follow a tap into another page prove less than they claim. If a tap starts nothing, most of them die on a null dereference instead of a readable failure, and a tap that starts a second page goes unnoticed. The series pick is tried only with the first note, and the top is where a list starts anyway, so a page that ignored the pick's position could still pass. Each such tap should be shown to start exactly one page, with a clear failure otherwise, and a pick of the series' last note should be covered too.

Four tests here tap something in or above the row and then ask the page which activity was started: the marks bar, the next-step bar, the pick in the series dialog, and the three bars of n4. Each does it by hand, and each goes straight from getNextStartedActivity to using what comes back. That is the first thing I want to fix, because the answer can be null, and none of the four allows for it.

Take the marks bar. If the tap on marksInfoLayout starts an activity with the data xhsdiscover://topic/v2?id=p1, the comparison passes, and it must go on passing. If the tap starts nothing, the present line calls getData on null, and the test ends in a NullPointerException. The run is red, but the reader has to work out which link of the chain was null. The same input should end in an assertion that says the tap started no activity.

The second gap is quieter. The comment in the n4 loop says getNextStartedActivity takes the latest started intent. Suppose the first bar starts some stray page and then the right link. The loop reads the right link, compares it with links.get(0), and is content. The stray intent stays behind, the next round reads its own newer one, and nothing ever looks at the leftover. For a user that would be two pages stacked by one tap, which is a bug these tests ought to catch.

There is also the opposite order. An intent already waiting before the tap, started while the row was binding or the video was playing, can be taken for the tap's own result when the tap itself does nothing. With the next-step bar that needs an earlier intent for SegmentedVideoActivity, which is unlikely, but the test has just opened and dismissed a dialog on the same page, so it is worth being strict about what is pending.

All of this is one question: what does this tap start? So I put it in one helper, startedByTap. It checks that nothing is pending, performs the click, idles the main looper, requires an intent, requires that no second one remains, and returns the first. Since it insists on exactly one, it no longer matters whether the shadow hands out the latest or the oldest.

I could instead add a null check at each of the four places, but that copies the same three assertions four times, and the copies would drift. Clearing the pending intents before each tap is another option. I reject it because it hides precisely the stray starts I want to see. Failing on them is the better behaviour for a test.

One small difference follows for the next-step bar. Today that test reads the intent right after performClick, without idling the looper, while the other three idle first. Through the helper it idles as well. That only gives posted work a chance to run, and it is needed if the check for a second activity is to mean anything. The component class comparison itself stays as it is.

For the marks bar and the n4 bars I compare getDataString instead of getData().toString(). For an intent that carries a link the two give the same text, so the expected strings do not move. For an intent without data the old form is another null dereference, whereas getDataString returns null and assertEquals reports the expected link against null. It closes the last step where a wrong result shows up as a crash.

The series pick has a weakness of its own. The test picks position 0, then expects the notes n1, n2, n3 and a first visible position of 0. Zero is also where a freshly filled list stands when nobody scrolls it. A page that loads the whole series and forgets which note was picked gives the same ids and the same 0, and passes. The name promises the series around the picked note, but with the first note there is nothing before it.

A pick of the last note separates the two cases. With position 2 the expected ids are again n1, n2, n3, but the first visible position must be 2. A page that always opens at its top gives 0 and fails. A page that loads only what comes after the picked note would hold n3 alone and fail as well. The first-note test cannot tell either of these from the right behaviour, so I add the second case next to it and leave the first one's expectations untouched.

The middle note looks tempting, but the dialog is opened from n2, so a pick of the middle entry is a pick of the note already on the page. What should happen then is a separate matter, probably just closing the dialog, and I do not want to pin it by accident. The last note has no such ambiguity, and the dialog test already waits until position 2 of the series list is bound, so the entry is there to tap.

The two pick tests share their opening: open n2, tap the series bar, wait for the list, tap an entry, build the page from the started intent. That moves into pickInTheSeries, which takes the position, and it uses startedByTap for the entry, so the pick also has to start exactly one activity. Reading the ids out of the adapter moves into noteIds. Both tests then consist of the wait and the two expectations, which is the part that differs.

The waits need some care. The first-note test waits for position 1 to be bound and then lets 500 ms of looper time pass. For the last note I wait for position 2 instead, since that is the row the page should stand on, and position 1 may well be off screen without a holder. The same 500 ms follow, so that a late load can settle before the ids and the position are read. If the page never gets to position 2, the wait does not succeed and the test fails there.

What I still have to confirm by running is that the page really brings in the notes before n3 within that time, and that nothing in the page's start-up launches an activity of its own before the first tap. Both are probably so, given what the first-note test already expects of the series. If the strict check before a tap does fail, that is a finding about the page and should be looked at there, not loosened in the helper.

@@ -11,6 +11,8 @@
 import static com.lorvodex.matrix.Waits.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +96,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals("East pier", mark.getText().toString());
-        row.findViewById(R.id.marksInfoLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mark bar's tap starts an activity whose data is the mark's link.
-        assertEquals("xhsdiscover://topic/v2?id=p1", shadowOf(page).getNextStartedActivity().getData().toString());
+        // The mark bar's tap starts one activity, whose data is the mark's link.
+        Intent topic = startedByTap(row.findViewById(R.id.marksInfoLayout));
+        assertEquals("xhsdiscover://topic/v2?id=p1", topic.getDataString());
         video.stop();
     }
 
@@ -110,8 +111,7 @@
         // The series dialog is dismissed before the next-step bar is tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
-        row.findViewById(R.id.nns).performClick();
-        Intent parts = shadowOf(page).getNextStartedActivity();
+        Intent parts = startedByTap(row.findViewById(R.id.nns));
         // The next-step bar must start SegmentedVideoActivity, checked through the started
         // intent's component class.
         assertEquals(SegmentedVideoActivity.class.getName(), parts.getComponent().getClassName());
@@ -120,33 +120,33 @@
     /** A pick of the first note in n2's series opens the page on that note (n1), with the series after it in order. */
     @Test
     public void aPickInTheSeriesOpensThePageOnThatNoteWithTheSeriesAroundIt() throws Exception {
-        View row = openRow("n2");
-        ((View) row.findViewById(R.id.collectionName).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView series = ShadowDialog.getLatestDialog().findViewById(R.id.collectionList);
-        // Waits until positions 0 to 2 of the series list are bound, then picks position 0.
-        waitFor(() -> series.findViewHolderForAdapterPosition(2) != null);
-        series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The intent the pick started builds a second VideoFeedActivity, so the page is checked as
-        // that link opens it.
-        VideoFeedActivity picked = Robolectric.buildActivity(VideoFeedActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        VideoFeedActivity picked = pickInTheSeries(0);
         VideoFeedFragment feed = (VideoFeedFragment) picked.getLinker().getController();
         RecyclerView list = picked.findViewById(R.id.videoFeedList);
         // Waits for the second row, then lets 500 ms of looper time pass before the adapter's
         // items are read.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<String> shown = new ArrayList<>();
-        for (Object note : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
-            shown.add(((NoteFeed) note).getId());
-        }
-        assertEquals(List.of("n1", "n2", "n3"), shown);
-        // A first visible position of 0 means the page opened on n1, the picked note, with n2 and
-        // n3 after it.
+        assertEquals(List.of("n1", "n2", "n3"), noteIds(list));
+        // A first visible position of 0 means the page stands on n1, the picked note, with n2 and
+        // n3 after it. A list also starts at 0 by itself, so the pick of the last note below is
+        // what shows that the page follows the pick.
         assertEquals(0, feed.getPresenter().getFirstVisibleItemPosition());
+    }
+
+    /** A pick of the last note in n2's series opens the page on that note (n3), with the series before it in order. */
+    @Test
+    public void aPickOfTheLastInTheSeriesOpensThePageOnItWithTheSeriesBeforeIt() throws Exception {
+        VideoFeedActivity picked = pickInTheSeries(2);
+        VideoFeedFragment feed = (VideoFeedFragment) picked.getLinker().getController();
+        RecyclerView list = picked.findViewById(R.id.videoFeedList);
+        // Waits for the third row, the one the page must stand on, then lets the same 500 ms of
+        // looper time pass as for the first note.
+        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("n1", "n2", "n3"), noteIds(list));
+        // A page that opened at its top, whatever was picked, would give 0 here.
+        assertEquals(2, feed.getPresenter().getFirstVisibleItemPosition());
     }
 
     @Test
@@ -185,11 +185,8 @@
         View[] bars = {(View) row.findViewById(R.id.videoIllegalInfoLayout).getParent(),
                 row.findViewById(R.id.noteAdvertBanner), (View) row.findViewById(R.id.chartsInfoTitle).getParent()};
         for (int i = 0; i < bars.length; i++) {
-            bars[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the latest started intent, so each round reads only the
-            // intent its own tap started.
-            assertEquals(links.get(i), shadowOf(page).getNextStartedActivity().getData().toString());
+            // Each tap must start one activity only, so no round can read another bar's intent.
+            assertEquals(links.get(i), startedByTap(bars[i]).getDataString());
         }
     }
 
@@ -252,6 +249,40 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The one activity a tap on the part starts: none may be pending before the tap, and no second one may follow. */
+    private Intent startedByTap(View part) {
+        assertNull("an activity was started before the tap", shadowOf(page).getNextStartedActivity());
+        part.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens n2, picks the note at the position in its series dialog, and returns the page that pick opens. */
+    private VideoFeedActivity pickInTheSeries(int position) throws Exception {
+        View row = openRow("n2");
+        ((View) row.findViewById(R.id.collectionName).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView series = ShadowDialog.getLatestDialog().findViewById(R.id.collectionList);
+        // Waits until position 2, the last of the series list, is bound before the pick.
+        waitFor(() -> series.findViewHolderForAdapterPosition(2) != null);
+        Intent link = startedByTap(series.findViewHolderForAdapterPosition(position).itemView);
+        // The intent the pick started builds a second VideoFeedActivity, so the page is checked as
+        // that link opens it.
+        return Robolectric.buildActivity(VideoFeedActivity.class, link).setup().visible().get();
+    }
+
+    private static List<String> noteIds(RecyclerView list) {
+        // Reads the ids of all the notes in the page's list, in the adapter's order.
+        List<String> ids = new ArrayList<>();
+        for (Object note : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            ids.add(((NoteFeed) note).getId());
+        }
+        return ids;
+    }
+
     private static String option(RecyclerView options) {
         // Reads the first vote option's text.
         return ((TextView) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voteOptionText))
